A caller of Dialog cannot control how strongly the screen behind the dialog is darkened. The amount is whatever the window was built with, so a light overlay, a preview that must leave the screen readable or a fade driven by state is not possible through the composable.

Let a caller choose the dimming from 0 to 1, limit values outside that range to the nearest end, and follow later changes without rebuilding the window. When the caller withdraws its choice, the window's own dimming should return. Existing calls must compile and behave as they do today.

Dialog takes a dismiss callback, properties and content, and nothing in that list says anything about the dimming behind the window. In the SideEffect, updateParameters receives onDismissRequest, properties and layoutDirection, and the other effect simply calls show. The amount of dimming is therefore the one the window already has, which probably comes from the dialog theme, and a caller of this composable has no argument with which to alter it.

The need fits this function's own job, because it owns the window and already keeps it in step with its arguments. A caller could perhaps dig the window out of the view tree from inside the content, but then each caller would have to decide when to set the amount and how to put the old one back. Dialog already has a place that runs after every successful composition, so following a changing value is natural there.

The first decision is where the parameter goes. Putting an optional dimAmount between properties and content would break a call that passes all three arguments by position, since the content lambda would land in the Float? slot. Putting it after content would break every call that uses a trailing lambda. So I keep the present signature as it is and add a second Dialog whose dimAmount has no default. The old one forwards to it with dimAmount = null.

Overload resolution stays unambiguous because the new parameter is required. A call such as Dialog(onDismissRequest = close) { ... } does not supply dimAmount, so only the existing function applies. A call such as Dialog(close, 0.2f) { ... } cannot match the existing one, because a Float is not a DialogProperties. The forwarding call names dimAmount, so it reaches the new function and does not recurse.

The second decision is what null means. It has to mean that the window's own dimming applies, and there are two situations to cover: the caller never chose an amount, or it chose one and then went back to null. The second needs the original value, so a small private class, DialogDim, reads window.attributes.dimAmount when it is created. I create it with remember(dialog), straight after the dialog value exists and before any override is applied, so the stored value belongs to that window.

The simplest implementation would write dimAmount ?: originalAmount to the window after each composition. I avoid that because it would also write for callers who never asked for anything. If some existing content sets the dimming on the window itself, which is possible though I would still have to check for it, such a write would undo that on the next recomposition. DialogDim therefore remembers the last requested amount in appliedAmount and returns when the new request is equal to it. With null on every composition, appliedAmount stays null and the window is never touched.

That comparison also saves work for callers who do choose an amount. Setting the dim amount makes the window update its attributes, and the SideEffect runs even when only the dismiss callback has changed. Comparing first means that a recomposition with the same amount costs one float comparison and no window update.

Timing on the first showing matters too. If only the SideEffect applied the value, show would probably run first and hand the window over with its original dimming. I call dim.update(dimAmount) just before dialog.show() in the DisposableEffect, so the window already carries the requested amount when it is shown. The SideEffect then finds the same amount and does nothing on that first pass. Because DialogDim is keyed on dialog just as the effect is, a new wrapper gets a fresh record of its own original amount and has the current request applied before it is shown.

Take a window whose own amount is 0.6 and a caller that wants 0.2. Under the present lines there is no way to pass 0.2, and the window is shown with 0.6. Under the new lines, update(0.2f) finds appliedAmount null, sets 0.2 and records it, and only then does the dialog appear. If the caller later passes null, the target becomes originalAmount, so 0.6 is set again and appliedAmount returns to null. A third call with null returns early.

Out of range input deserves a deliberate answer. An animated amount can overshoot its target, for example reaching 1.04 on the way to 1, and throwing from an effect for that would be harsh. coerceIn(0f, 1f) turns 1.04 into 1 and -0.1 into 0, and the comparison uses the limited value, so 1.04 followed by 1.1 causes only one window update. If the dialog has no window, originalAmount is null and the safe call does nothing. A theme that switches dimming off altogether will probably ignore the amount, so the KDoc says that the window has to have dimming enabled.

In the SideEffect I place the dim update after updateParameters. I do not expect that library method to change the dimming, but if it did on some version, appliedAmount would not notice, so this is worth checking on the library version in use. The header comment lists what is pushed to the wrapper after each composition, so it has to mention the dim amount as well to remain true.

Tests should pin down four things on a real window. A dialog opened without an amount keeps the dimming it was built with, including when something else has set it and the dialog then recomposes. An amount of 0.2 is on the window once it is shown, and a change to 0.5 arrives on the same dialog instance. Going back to null restores the original value. Finally, an amount of 1.5 reads back as 1.

@@ -3,13 +3,15 @@
  * small layout helpers. Dialog builds the dialog wrapper once for each view and density, attaches
  * the content through the caller's composition context, shows it on entering composition, and
  * dismisses and disposes it on leaving. After each composition it pushes the latest dismiss
- * callback, properties and layout direction to the wrapper. The file-level suppression lets this
- * file compile against library declarations that are not public.
+ * callback, properties and layout direction to the wrapper, and the latest dim amount to its
+ * window if the caller chose one. The file-level suppression lets this file compile against
+ * library declarations that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui12
 
+import android.view.Window
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -37,6 +39,23 @@
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit,
 ) {
+    Dialog(onDismissRequest, dimAmount = null, properties = properties, content = content)
+}
+
+/**
+ * Shows a dialog whose window darkens the screen behind it by [dimAmount], from 0 (not at all) to
+ * 1 (fully black). Values outside that range are limited to it. The amount may change while the
+ * dialog is shown, and null leaves the window with its own dimming. The amount only shows if the
+ * window has dimming enabled.
+ */
+// dimAmount has no default, so calls that leave it out still resolve to the overload above.
+@Composable
+fun Dialog(
+    onDismissRequest: () -> Unit,
+    dimAmount: Float?,
+    properties: DialogProperties = DialogProperties(),
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
@@ -58,9 +77,13 @@
             }
         }
     }
+    // Each window has its own original dimming, so a new wrapper also needs a new record of it.
+    val dim = remember(dialog) { DialogDim(dialog.window) }
     // The effect is keyed on the dialog instance, so when a new wrapper is built, the old one is
     // dismissed and disposed before the new one is shown.
     DisposableEffect(dialog) {
+        // Set before showing, so the window does not appear with its original dimming first.
+        dim.update(dimAmount)
         dialog.show()
         onDispose {
             dialog.dismiss()
@@ -73,6 +96,7 @@
     // recreated.
     SideEffect {
         dialog.updateParameters(onDismissRequest, properties, layoutDirection)
+        dim.update(dimAmount)
     }
 }
 
@@ -97,6 +121,28 @@
             // later children draw over earlier ones.
             placeables.forEach { it.placeRelative(0, 0) }
         }
+    }
+}
+
+/**
+ * Applies the caller's dim amount to one dialog window and restores the window's own amount when
+ * the caller goes back to null.
+ */
+private class DialogDim(private val window: Window?) {
+    // Read before any override is applied, so this is the amount the window was built with.
+    private val originalAmount: Float? = window?.attributes?.dimAmount
+
+    // The last amount the caller asked for, or null while the window has its own dimming.
+    private var appliedAmount: Float? = null
+
+    fun update(dimAmount: Float?) {
+        val amount = dimAmount?.coerceIn(0f, 1f)
+        // An unchanged request must not touch the window: it would cost a window update after each
+        // composition, and with null it would overwrite dimming that was set elsewhere.
+        if (amount == appliedAmount) return
+        val target = amount ?: originalAmount ?: return
+        window?.setDimAmount(target)
+        appliedAmount = amount
     }
 }
 
